The work done after a successful login is spelled out separately in each of the four login paths: mobile code, stock account, stored token and third party. Clearing expired confirmation flags and opening the registration or questionnaire screen are the same rules written four times, so a change to one of them can easily miss a path and leave users treated differently depending on how they signed in. Please give these rules a single home that every login path relies on. Nothing should change for callers: same requests, same screens, same defaults, and the same moment at which each caller's callback fires.

Every login response carries the same handful of instructions for the client. `expiredCertCode` names confirmation flags that are no longer valid, `registrationStatus` says whether registration info is still wanted, and `riskAskStatus` says whether a questionnaire is due. Today each of the four success handlers reads these fields itself, with the same keys, the same defaults and the same conditions, differing only in whether the response variable is `obj` or `jo` and whether the context is `context` or `activity`.

The copies agree at present, so this is not a wrong result that I am mending. The weakness is that they agree only because someone has kept them in step by hand. If the server's meaning of `registrationStatus` grows another value, or a further screen has to open after login, the change has to be made four times, and a missed copy compiles without complaint. The symptom would be a user who sees the registration screen after one kind of login and not after another, which is hard to trace.

I want one private method, `runLoginFollowUps`, that takes a context and the response and does the three things in the existing order: clear the expired flags, open the registration screen if asked, then open the questionnaire if asked. Each login path calls it at the point where its own copy stands now. The name says what it is for, and the explanatory comments that only the mobile login carries today move with the code, so they cover all four paths.

The mobile and stock account logins share more than that. Both begin by saving the response through `SessionManager`, then pass `selfStockVersion` to `SelfStockHelper.checkStockVersion` with the application context, then call `fetchUserDetail` with the application context and a null callback. Those steps are identical in content and order, so they go into a second small method, `storeLoginResult`, which only these two use.

I considered pulling the token login into `storeLoginResult` as well and decided against it. Its stock check receives the plain `context`, not the application context, so sharing would either change what is passed or need an extra parameter just to express the difference. The third-party login likewise decides between logged in and logged out right before its follow-ups. The opening steps there have their own shape, and forcing them into one method would hide differences that a reader ought to see.

The other tempting route is a single method for the whole success path, taking the caller's callback too. The callback timing rules that out. In the mobile and stock account logins `cb.onSuccess(obj)` runs before the flags are cleared and before any screen opens, while the token and third-party logins notify their caller last. A caller that finishes its own activity in the callback probably behaves differently depending on which comes first. Keeping the callback in each path, between or after the shared calls, leaves that order readable and untouched.

A common callback base class for logins would also work, but it is heavier than the problem. The handlers differ in their failure handling and in the steps before the follow-ups, so such a class would need hooks for each difference. Two static methods sit naturally beside the static login methods and add no new type.

Take a mobile login whose response has `expiredCertCode` set to "A,B", `registrationStatus` set to "-1", `registrationComplianceMsg` set to "please complete" and `riskAskStatus` set to 2. Under the present lines the response is saved, the stock version is checked, the detail fetch starts and the caller is notified. Then `clearConfirmed` runs for A and for B, the registration screen opens with "please complete", and the questionnaire opens with 2. Under the new lines `storeLoginResult` does the first three steps, the caller is notified, and `runLoginFollowUps` does the rest with the same values in the same sequence.

Now take a response in which none of those fields appears. `selfStockVersion` falls back to "0", `expiredCertCode` to the empty string, `registrationStatus` to "0" and `riskAskStatus` to 0. The present lines check the stock version against "0", skip the loop and open nothing. The new lines read the same keys with the same fallbacks, so the outcome is the same on every path.

The less tidy inputs deserve the same care. Splitting "A,,B" on the comma gives an empty middle piece, which today is handed to `clearConfirmed` like any other, and I keep that. It may be pointless, but dropping or trimming pieces would be a separate decision about server data. A registration status other than "-1" still opens nothing, and any non-zero `riskAskStatus`, including a negative one, still opens the questionnaire. When both screens are due, both are still started, registration first.

Context handling needs a check because the third-party login passes an `Activity`. The shared method declares a `Context`, which an `Activity` is, and the object that reaches `ConfirmingHelp` and the two screens is still the same activity. Those same calls are already made with a `context` variable in the other paths, so I expect the parameter types to fit. The main screen starts the token login with the application context, and that context also goes through unaltered; I do not convert anything inside `runLoginFollowUps`.

Callers need no adjustment. The login screen calls `loginByMobile` directly, the main screen calls `autoLogin` with a null callback, and the third-party login is started from its own helper. None of the public signatures moves, and both new methods are private, so they do not become something that other classes can start to depend on.

The overview comment at the top already says that the login paths share the same steps, which until now is a description of repetition. I extend it to say where the shared steps live and which logins use which method, so that whoever adds a fifth login finds the place. The remark in the third-party path comparing its callback order with `loginByMobile` stays true, as does the one in the token login about the callback running last.

A test should pin the follow-ups per login path rather than only once, since the value of the change is that all four agree. For each path I would feed the full response above, with `bindMobile` set to 1 added for the third-party login, and check two flag clearings, then the registration screen, then the questionnaire, and feed an empty object and check that neither screen opens. I would also pin the callback position: before the follow-ups for mobile and stock account, after them for token and third party. That last check guards against someone later moving the callback into the shared method.

@@ -6,8 +6,10 @@
  * is onError. The login and register calls add the device type and token from getDeviceParams. The
  * login success paths share the same steps: store the returned user JSON in SessionManager, check
  * the self-stock version, fetch user detail, clear expired confirmation flags, and open
- * registration or questionnaire screens when the response asks for them. clearLoginData removes
- * the stored session state.
+ * registration or questionnaire screens when the response asks for them. The flags and screens are
+ * handled by runLoginFollowUps for every login path; storeLoginResult holds the opening steps that
+ * the mobile and stock account logins have in common. clearLoginData removes the stored session
+ * state.
  */
 package com.briterel.dkwg.helper;
 
@@ -125,16 +127,7 @@
         ApiClient.getInstance().postRequest(pars, "/api/user/loginByMobile.do", new RequestCallback<JSONObject>(context) {
             @Override
             public void onSuccess(JSONObject obj) {
-                // The user info is saved first, so the stored session is updated before any of the
-                // steps below run.
-                SessionManager.getInstance().saveUserInfo(context, obj.toString());
-                // selfStockVersion defaults to "0" when absent and is passed to
-                // SelfStockHelper.checkStockVersion with the application context.
-                String stockVersion = obj.optString("selfStockVersion","0");
-                SelfStockHelper.checkStockVersion(context.getApplicationContext(), stockVersion);
-
-                //登陆成功后拉取用户详情
-                fetchUserDetail(context.getApplicationContext(), null);
+                storeLoginResult(context, obj);
 
                 // The caller's onSuccess runs before the flag cleanup and screen launches below;
                 // cb may be null.
@@ -142,30 +135,7 @@
                     cb.onSuccess(obj);
                 }
 
-                //清除过期的未确认标识
-                String certcodes = obj.optString("expiredCertCode","");
-                // expiredCertCode is a comma-separated list: "A,B" calls clearConfirmed for A and
-                // then for B. An absent or empty field skips the loop.
-                if (!TextUtils.isEmpty(certcodes)) {
-                    String[] certcodeArr = certcodes.split(",");
-                    for (String certcode : certcodeArr) {
-                        ConfirmingHelp.clearConfirmed(context, certcode);
-                    }
-                }
-
-                // Only registrationStatus "-1" opens the registration info screen, with the
-                // compliance message; an absent field defaults to "0" and opens nothing.
-                if(TextUtils.equals("-1", obj.optString("registrationStatus", "0"))){
-                    String registrationComplianceMsg = obj.optString("registrationComplianceMsg", "");
-                    RegisterUserInfoOpenActivity.open(context, registrationComplianceMsg);
-                }
-
-                // optInt returns 0 when riskAskStatus is absent or not numeric, so only a non-zero
-                // status opens the questionnaire, and that status is passed along.
-                int riskAskStatus = obj.optInt("riskAskStatus");
-                if(riskAskStatus != 0){
-                    QuestionnaireOpenActivity.open(context, riskAskStatus);
-                }
+                runLoginFollowUps(context, obj);
 
             }
 
@@ -199,6 +169,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存登录结果、检查自选股版本并拉取用户详情
+     */
+    private static void storeLoginResult(Context context, JSONObject result) {
+        // The user info is saved first, so the stored session is updated before the other steps.
+        SessionManager.getInstance().saveUserInfo(context, result.toString());
+        // selfStockVersion defaults to "0" when absent.
+        String stockVersion = result.optString("selfStockVersion","0");
+        SelfStockHelper.checkStockVersion(context.getApplicationContext(), stockVersion);
+
+        //登陆成功后拉取用户详情
+        fetchUserDetail(context.getApplicationContext(), null);
+    }
+
+    /**
+     * 登录成功后的后续处理，所有登录方式共用。
+     * The caller's callback is not run here, because its position differs between login paths.
+     */
+    private static void runLoginFollowUps(Context context, JSONObject result) {
+        //清除过期的未确认标识
+        String certcodes = result.optString("expiredCertCode","");
+        // expiredCertCode is a comma-separated list: "A,B" calls clearConfirmed for A and then
+        // for B. An absent or empty field skips the loop.
+        if (!TextUtils.isEmpty(certcodes)) {
+            String[] certcodeArr = certcodes.split(",");
+            for (String certcode : certcodeArr) {
+                ConfirmingHelp.clearConfirmed(context, certcode);
+            }
+        }
+
+        // Only registrationStatus "-1" opens the registration info screen, with the compliance
+        // message; an absent field defaults to "0" and opens nothing.
+        if(TextUtils.equals("-1", result.optString("registrationStatus", "0"))){
+            String registrationComplianceMsg = result.optString("registrationComplianceMsg", "");
+            RegisterUserInfoOpenActivity.open(context, registrationComplianceMsg);
+        }
+
+        // optInt returns 0 when riskAskStatus is absent or not numeric, so only a non-zero
+        // status opens the questionnaire, and that status is passed along.
+        int riskAskStatus = result.optInt("riskAskStatus");
+        if(riskAskStatus != 0){
+            QuestionnaireOpenActivity.open(context, riskAskStatus);
+        }
     }
 
     /**
@@ -475,24 +490,7 @@
                 String stockVersion = jo.optString("selfStockVersion","0");
                 SelfStockHelper.checkStockVersion(context, stockVersion);
 
-                //清除过期的未确认标识
-                String certcodes = jo.optString("expiredCertCode","");
-                if (!TextUtils.isEmpty(certcodes)) {
-                    String[] certcodeArr = certcodes.split(",");
-                    for (String certcode : certcodeArr) {
-                        ConfirmingHelp.clearConfirmed(context, certcode);
-                    }
-                }
-
-                if(TextUtils.equals("-1", jo.optString("registrationStatus", "0"))){
-                    String registrationComplianceMsg = jo.optString("registrationComplianceMsg", "");
-                    RegisterUserInfoOpenActivity.open(context, registrationComplianceMsg);
-                }
-
-                int riskAskStatus = jo.optInt("riskAskStatus");
-                if(riskAskStatus != 0){
-                    QuestionnaireOpenActivity.open(context, riskAskStatus);
-                }
+                runLoginFollowUps(context, jo);
 
                 // The callback runs last, after any registration or questionnaire screen has been
                 // started.
@@ -535,35 +533,13 @@
         ApiClient.getInstance().postRequest(pars, "/api/user/loginByFcscCaputalAccount.do", new RequestCallback<JSONObject>(context) {
             @Override
             public void onSuccess(JSONObject obj) {
-                SessionManager.getInstance().saveUserInfo(context, obj.toString());
-                String stockVersion = obj.optString("selfStockVersion","0");
-                SelfStockHelper.checkStockVersion(context.getApplicationContext(), stockVersion);
-
-                //登陆成功后拉取用户详情
-                fetchUserDetail(context.getApplicationContext(), null);
+                storeLoginResult(context, obj);
 
                 if (cb != null) {
                     cb.onSuccess(obj);
                 }
 
-                //清除过期的未确认标识
-                String certcodes = obj.optString("expiredCertCode","");
-                if (!TextUtils.isEmpty(certcodes)) {
-                    String[] certcodeArr = certcodes.split(",");
-                    for (String certcode : certcodeArr) {
-                        ConfirmingHelp.clearConfirmed(context, certcode);
-                    }
-                }
-
-                if(TextUtils.equals("-1", obj.optString("registrationStatus", "0"))){
-                    String registrationComplianceMsg = obj.optString("registrationComplianceMsg", "");
-                    RegisterUserInfoOpenActivity.open(context, registrationComplianceMsg);
-                }
-
-                int riskAskStatus = obj.optInt("riskAskStatus");
-                if(riskAskStatus != 0){
-                    QuestionnaireOpenActivity.open(context, riskAskStatus);
-                }
+                runLoginFollowUps(context, obj);
 
             }
 
@@ -668,24 +644,7 @@
                         LoginState.markLoggedOut(activity);
                     }
 
-                    //清除过期的未确认标识
-                    String certcodes = obj.optString("expiredCertCode","");
-                    if (!TextUtils.isEmpty(certcodes)) {
-                        String[] certcodeArr = certcodes.split(",");
-                        for (String certcode : certcodeArr) {
-                            ConfirmingHelp.clearConfirmed(activity, certcode);
-                        }
-                    }
-
-                    if(TextUtils.equals("-1", obj.optString("registrationStatus", "0"))){
-                        String registrationComplianceMsg = obj.optString("registrationComplianceMsg", "");
-                        RegisterUserInfoOpenActivity.open(activity, registrationComplianceMsg);
-                    }
-
-                    int riskAskStatus = obj.optInt("riskAskStatus");
-                    if(riskAskStatus != 0){
-                        QuestionnaireOpenActivity.open(activity, riskAskStatus);
-                    }
+                    runLoginFollowUps(activity, obj);
 
                     // cb.onSuccess runs last, after any screens have been opened, whereas
                     // loginByMobile calls it before the flag cleanup.
